Text attachments that declare their character set are still shown with the wrong one. When a downloaded file has no byte order mark, the text viewer always decodes it as GBK. It ignores a charset such as "text/plain; charset=utf-8" in the attachment's content type, so UTF-8 or Latin-1 mail attachments show as garbage. The viewer should use the declared charset when there is no byte order mark, and keep GBK only when nothing is declared. An unknown charset must still open the text, and a text cut at the preview limit must not end in a broken character.

When the user confirms opening a downloaded text attachment, `showText` reads at most 5120 bytes and then picks an encoding. It checks three byte order marks in turn: FE FF gives "UTF-16BE", FF FE not followed by FF gives "Unicode", and EF BB BF gives "UTF-8". If none is present it falls back to `encoding`, which is hard-wired to "GBK". The content type of the attachment is never consulted at this point, even though `openByType` and `onDataReceived` both read `attachment.getContentType()` to decide that the file is text at all.

That is the gap. Mail attachments very often carry a `charset=` parameter and very rarely carry a byte order mark. A UTF-8 file declared as "text/plain; charset=utf-8" with no mark goes through the GBK fallback, and every non-ASCII character turns into unrelated double-byte glyphs. The information needed to decode it correctly is already in the `SyncItem`; the viewer just throws it away.

The order of precedence I want is: a byte order mark first, because it is evidence in the bytes themselves; then the declared charset; then GBK as today. The GBK default stays because it is clearly what the program's users expect for undeclared text. Only the fallback value and the UTF-8 decode length change, so the UTF-16BE and "Unicode" branches keep their behaviour.

To get the declared charset I need a small parser for the content type string. I lower-case the whole type, find "charset=", and take the value up to the next ';' or the end. I trim it and strip surrounding double quotes, because `charset="utf-8"` is legal. An empty value or a missing parameter gives null, and `showText` then uses "GBK". I place this helper next to `openContent`, since it belongs to the open path, and make it static because it touches no state.

Encoding names are a concern on this platform. Lookup of encoding names in `new String(byte[], String)` is not reliably case-insensitive there, and mail uses aliases like "utf8", "latin1", "us-ascii" or "gb2312". So the parser maps the common aliases to the names the file already uses or the platform is sure to have: "UTF-8", "ISO-8859-1", "GBK" and "UTF-16BE". "us-ascii" maps to "ISO-8859-1", because ASCII is a subset of it. "gb2312" maps to "GBK", a superset. Any other value is passed through upper-cased.

A declared charset the device does not support must not make opening fail. Today the only encoding failures that could happen are the four fixed names, GBK among them, being unsupported. That raises `UnsupportedEncodingException`, which `openByType` catches as an `IOException` and logs as "Cannot open the file". With declared charsets the failure becomes much more likely, for example "windows-1252" or a bare "utf-16". So decoding goes through a helper that catches `UnsupportedEncodingException` and retries with "GBK", the old behaviour. If the failing encoding already was GBK, the helper rethrows, so that case ends exactly as before. The helper needs `java.io.UnsupportedEncodingException` imported.

The 5120-byte preview limit creates a second problem once UTF-8 is decoded more often. A 12000-byte UTF-8 file is cut at byte 5120, which can fall in the middle of a two-, three- or four-byte sequence. The dangling lead byte then decodes to a replacement character or, on some implementations, an error. I handle this only when the text really was cut (`fileSize > 5120`) and the encoding is UTF-8, either from the EF BB BF mark or declared. In that case I walk back from the end over up to three continuation bytes (10xxxxxx) to the lead byte. From the lead I work out the sequence length: 2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up, otherwise 1. If fewer bytes are present than the sequence needs, the decode length stops before the lead byte. Otherwise the full buffer is decoded. Invalid input, such as four continuation bytes in a row, falls through to "decode everything", so the trim never removes more than one incomplete character.

For that to work, decoding uses `new String(b, 0, length, encoding)` instead of the whole-array form. That overload is standard in CLDC, so nothing new is needed from outside the file. The UTF-16 and "Unicode" branches keep their whole-array calls. The buffer is 5120 bytes when truncated, an even number, so a two-byte unit is never split there, and a file short enough not to be truncated is read whole.

Here are two examples. Take a 300-byte "text/plain" attachment with no charset and no mark. Today it is decoded as GBK, 300 bytes, with no hint. After the change `charsetOf` returns null, the encoding is "GBK", `truncated` is false, and the result is identical. Now take a 12000-byte "text/plain; charset=utf-8" file with no mark, where byte 5119, the last byte read, is the lead 0xE4 of a three-byte character. Today all 5120 bytes are decoded as GBK and the text is unreadable. After the change the encoding is "UTF-8", `truncated` is true, the walk back finds no continuation bytes and a lead needing 3 bytes, and 5119 bytes are decoded. Because `fileSize > 5120`, the useNativeViewer hint is appended as before.

A third case shows the precedence. A file that starts with FE FF but is declared "charset=iso-8859-1" is still decoded as "UTF-16BE". The mark check comes first and its branch is unchanged, so a mislabelled type cannot override what the bytes say.

There are some edge cases in parsing. If `getContentType()` returned null, `openByType` would already have failed on `toLowerCase`. The parser still guards against null, because it is a standalone helper. A parameter such as "format=flowed; charset=utf-8" works because only the "charset=" substring is searched. Something unusual like "xcharset=" would also match. I accept that, since such a parameter name does not occur in real content types.

Nothing about which viewer is chosen changes. The confirm dialog in `onDataReceived` still tests the same type prefixes and extensions, media and image files never reach `showText`, and the viewer object is still created once and reused. The only observable difference for a caller is the decoded text on the viewer for files without a byte order mark that declare a charset. The one other difference is that a truncated UTF-8 preview may lose a partial trailing character.

I also correct the comments that the change would make false. The comment above `encoding` says GBK is "used when none of the byte order marks below is found". That becomes the declared-charset-or-GBK rule. The `showText` Javadoc and the class header, which explain how the viewer is chosen, gain a sentence on how text is decoded.

A test should pin down several things. A quoted and upper-case parameter such as `Text/Plain; Charset="UTF8"` yields "UTF-8". A type without the parameter, or with an empty one, yields null. For the UTF-8 trim, a buffer ending in an ASCII byte keeps its full length. A buffer ending with the first one or two bytes of a three-byte sequence loses exactly those bytes. A buffer ending with a complete four-byte sequence keeps all of it. Finally, an unsupported declared charset still produces text decoded as GBK instead of the "Cannot open the file" log.

@@ -5,7 +5,8 @@
  * path. The transport callbacks then schedule the next chunk, queue a retry, or finish. offset and
  * downloadedBytes carry the position from one chunk to the next. When a download completes, a
  * confirm dialog can lead through handleCommand to a text, media or image viewer chosen by content
- * type or file extension.
+ * type or file extension. The text viewer decodes by byte order mark first, then by the charset
+ * the content type declares, and falls back to GBK when neither is present.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -170,6 +172,40 @@
     }
 
     /**
+     * Returns the charset parameter of a content type such as "text/plain; charset=utf-8" as an
+     * encoding name for new String, or null when the type declares none or an empty one. Quotes
+     * around the value are dropped and common aliases are mapped to the names the platform knows;
+     * any other value is returned upper-cased.
+     */
+    private static String charsetOf( String contentType )
+    {
+        if ( contentType == null )
+            return null;
+        String lower = contentType.toLowerCase( );
+        int start = lower.indexOf( "charset=" );
+        if ( start < 0 )
+            return null;
+        start += 8;
+        int end = lower.indexOf( ';', start );
+        if ( end < 0 )
+            end = lower.length( );
+        String value = lower.substring( start, end ).trim( );
+        if ( value.length( ) > 1 && value.charAt( 0 ) == '"' && value.charAt( value.length( ) - 1 ) == '"' )
+            value = value.substring( 1, value.length( ) - 1 ).trim( );
+        if ( value.length( ) == 0 )
+            return null;
+        if ( value.equals( "utf-8" ) || value.equals( "utf8" ) )
+            return "UTF-8";
+        if ( value.equals( "iso-8859-1" ) || value.equals( "iso8859-1" ) || value.equals( "latin1" ) || value.equals( "us-ascii" ) )
+            return "ISO-8859-1";
+        if ( value.equals( "gbk" ) || value.equals( "gb2312" ) )
+            return "GBK";
+        if ( value.equals( "utf-16be" ) )
+            return "UTF-16BE";
+        return value.toUpperCase( );
+    }
+
+    /**
      * Open the downloaded file in a viewer that fits its type.
      */
     private void openByType()
@@ -230,7 +266,9 @@
     }
 
     /**
-     * Show up to 5120 bytes of the file as text.
+     * Show up to 5120 bytes of the file as text. A byte order mark picks the encoding; without
+     * one the charset declared in the attachment's content type is used, and GBK when none is
+     * declared.
      *
      * @exception IOException if the file cannot be read
      */
@@ -252,11 +290,17 @@
         
         input.readFully( b );
         input.close( );
-        // Used when none of the byte order marks below is found.
-        String encoding =  "GBK";
+        // Used when none of the byte order marks below is found: the charset parameter of the
+        // attachment's content type, or GBK when it declares none or only an empty one.
+        String encoding = charsetOf( attachment.getContentType( ) );
+        if ( encoding == null )
+            encoding = "GBK";
+        // A UTF-8 text cut at 5120 bytes can end inside a character; that partial character is
+        // left out instead of being decoded.
+        boolean truncated = fileSize > 5120;
         String text = null;
 
-        // pick the encoding from the byte order mark
+        // pick the encoding from the byte order mark; a mark wins over a declared charset
         if ( b.length > 1 && b[ 0 ] == (byte) 254 && b[ 1 ] == (byte) 255 )
         {
             text = new String( b, "UTF-16BE" );
@@ -267,11 +311,11 @@
         }  else
         
         if(b.length > 2 && b[ 0 ] == (byte) 239 && b[ 1 ] == (byte) 187 && b[2] == (byte) 191  )
-            text = new String( b, "UTF-8" );
+            text = decode( b, truncated ? completeUtf8Length( b ) : b.length, "UTF-8" );
         else
         
         
-            text = new String( b, encoding );
+            text = decode( b, truncated && "UTF-8".equals( encoding ) ? completeUtf8Length( b ) : b.length, encoding );
         
         if(fileSize>5120)
             text +="\n" + Localizer.getString( "useNativeViewer" );
@@ -288,6 +332,49 @@
         viewer.setText( text, true );
 
         Z7Socrates.showDisplayable( viewer );
+    }
+
+    /**
+     * Decodes the first length bytes of b. A charset the platform does not support falls back to
+     * GBK, so an unusual declared charset still shows the text instead of failing the opening.
+     *
+     * @exception UnsupportedEncodingException if GBK itself is not supported
+     */
+    private String decode( byte[] b, int length, String encoding ) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return new String( b, 0, length, encoding );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            if ( "GBK".equals( encoding ) )
+                throw e;
+            log.debug( "Unsupported charset " + encoding + ", decoding as GBK" );
+            return new String( b, 0, length, "GBK" );
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of b form complete UTF-8 sequences, leaving out one
+     * incomplete sequence at the end. Invalid input keeps its full length.
+     */
+    private static int completeUtf8Length( byte[] b )
+    {
+        int end = b.length;
+        int i = end - 1;
+        int continuation = 0;
+        // Walk back over at most three continuation bytes to the lead byte of the last sequence.
+        while ( i >= 0 && continuation < 3 && ( b[ i ] & 0xC0 ) == 0x80 )
+        {
+            i--;
+            continuation++;
+        }
+        if ( i < 0 )
+            return end;
+        int lead = b[ i ] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return continuation + 1 < needed ? i : end;
     }
 
     /**
